The activity stack can finish one screen, every screen of a class, or everything below the top, but it cannot return to a screen that is already open. When a flow finishes and the user should land back on an earlier screen, callers must finish each intermediate screen by hand or start a new copy of the target. We want a way to unwind the stack to the newest open instance of a given screen class, finishing everything above it. We also want a way to ask first whether such a screen is open at all.

The class keeps a raw Stack whose last element is the top. Its operations are push, remove, and finishActivity by instance. There is finishActivitiesOfClass, which finishes every entry of one class anywhere in the stack. There is finishOthers, which finishes from the bottom until only the top is left. Reading the top takes top() or getActivity(size() - 1), and several background tasks use the second form. None of these removes entries from the top down to a known point, although that is the usual move when a flow ends.

Today a caller that wants to go back to an earlier screen has poor options. finishActivitiesOfClass works by class, so it needs every intermediate class named, and it also kills older copies anywhere in the stack. finishOthers runs the wrong way: it keeps the top and drops the history below it. Finishing one instance at a time through getActivity and finishActivity works, but every caller would repeat the index arithmetic.

I will add a public method that takes a Class and finds the newest entry of exactly that class. It matches with getClass().equals, as finishActivitiesOfClass does. The method then pops and finishes every entry above that one, so the target becomes the top. It returns true when the class was found and false when it was not. When the class is absent the stack is left alone, so a caller can fall back to starting the screen fresh. Doing nothing is safer than finishing everything, which would destroy history for a wrong argument.

The lookup goes into a small private helper that scans from size() - 1 down to 0 and returns -1 when nothing matches. It skips null entries, because push does not reject null. I also add a public query built on that helper that reports whether an entry of the class is on the stack. Callers can use it to decide between unwinding and starting a new activity without triggering any finishing. Both public methods serve the same feature, and their results come from the same scan. The class header comment lists what the class can do, so it needs this new operation added.

Unwinding pops from the top with activities.pop() and finishes each non-null entry it removes. It stops when size() equals index + 1, which is why the newest match is the one kept. Example: with [A, B, C, D] and B as the target, the index is 1. D is popped and finished, then C, and the stack becomes [A, B] with B as the top. The call returns true. If A's class is passed instead, only [A] remains. Unwinding to D's class finishes nothing and still returns true, because the target is already the top. Now take [A, B, A2, C], where A2 is a second instance of A's class. The target is index 2, only C is finished, and the older A stays underneath. That "newest instance" rule should be written down in the javadoc.

An entry above the newest match can never be the same object as the target, because the same object has the same class. So the identity check that finishOthers needs is not needed here. Null entries above the target are popped without a finish call.

No existing method changes. push, remove, size, top, getActivity, finishActivity, finishActivitiesOfClass and finishOthers all behave as before. The callers that use getActivity(size() - 1) or top() therefore see the same results. Like the rest of the class, the new methods run without locking. They are meant to be called from the UI thread, as the existing finish methods probably are.

A test should build a stack of mock activities and pin down several cases. Unwinding to a middle class finishes exactly the entries above it, in top-down order. The surviving prefix is unchanged, and the method returns true. Unwinding to the top class finishes nothing. An absent class returns false and leaves size() as it was. With two instances of the target class, only the newer one survives as top, and the older one is neither finished nor removed. The query should return false on an empty stack and true once a matching activity is pushed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of activities, with the last element as the top, so that screens can
- * be finished by instance, by class, or all except the top. The Stack is static, created on the
- * first getInstance, and changed without locking.
+ * be finished by instance, by class, or all except the top, or the stack can be unwound back to
+ * the newest instance of a class. The Stack is static, created on the first getInstance, and
+ * changed without locking.
  */
 package com.welnelio.util;
 
@@ -35,6 +36,17 @@
 		return (Activity) activities.get(i);
 	}
 
+	// 查找指定类最近（最靠近栈顶）的实例位置，找不到返回 -1
+	private int lastIndexOfClass(Class cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = (Activity) activities.elementAt(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 在栈顶压入一个Activity
 	public void push(Activity activity) {
 		activities.add(activity);
@@ -60,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * 回退到指定类最近的一个实例：结束并移除它之上的全部Activity，使它成为栈顶。
+	 * 栈中没有该类时不做任何改动，返回 false。
+	 */
+	public boolean finishActivitiesAbove(Class cls) {
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Finishes from the top down, so [A, B, C, D] with B as the target finishes D then C and
+		// leaves [A, B]. Older instances of the class below the target are kept.
+		while (activities.size() > index + 1) {
+			Activity activity = (Activity) activities.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
 	// 从栈中移除指定的Activity（不结束它）
 	public void remove(Activity activity) {
 		activities.remove(activity);
@@ -67,6 +99,11 @@
 
 	public int size() {		// 堆栈的大小
 		return activities.size();
+	}
+
+	// 栈中是否存在指定类的Activity
+	public boolean containsActivityOfClass(Class cls) {
+		return lastIndexOfClass(cls) >= 0;
 	}
 
 
